The lottery listing for a shop and anti-counterfeit code pays no attention to each lottery's begin and end time. It hands back events that have not started or are already over, and the draw then refuses them with "对不起活动暂未开始" or "对不起活动已结束". Clients that only want to offer what can be drawn right now should be able to ask for that with an optional `openOnly` request parameter on the listing. Open must mean exactly what the draw means by it, including missing begin or end times. Requests without the parameter must keep getting the full list.

The listing loop in `findAll` has one reason to skip a lottery: the customized flag on the lottery and the customizable flag on the code disagree. Everything else goes straight into `items`. Time plays no part there. The draw does look at time: it takes `new Date()`, rejects a lottery whose begin time is after that moment, and rejects one whose end time is before it. So the two ends of the same flow disagree about what is worth showing, and a consumer can pick an event from the list only to be told that it is not running.

Take noon on 10 June with three lotteries that all pass the customized filter. The first ended on 31 May, the second begins on 1 July, and the third has neither time set. Under the present lines all three come back in the `ItemsVo`, and drawing on the first gives "对不起活动已结束" while the second gives "对不起活动暂未开始". With `openOnly=true` only the third comes back, because a null time leaves that side of the window unbounded. With the parameter absent or false, all three come back as today.

I make this opt-in instead of filtering always. A client may well want to show upcoming events as a teaser, or finished ones as history, and the current response gives it both. Dropping them silently would change what existing callers receive. A `boolean` request parameter with `defaultValue = "false"` keeps the old request valid and needs no null handling, since Spring applies the default when the parameter is missing or empty. A value that cannot be read as a boolean should fail in Spring's own argument conversion, which is reasonable for a malformed request.

The other option is to pass the flag down to `lotteryService` and let it restrict the query. That may save loading some rows, but it changes a service method that probably has other callers, and it would put a second definition of the window somewhere away from the draw. The controller already filters the loaded list in this loop, so one more condition in the same place fits the way the method works.

The definition of open should exist once. If I copied the two comparisons into the loop, they could drift, and the listing would again promise something the draw refuses. So I move them into two small private methods, `hasNotStarted` and `hasEnded`, each taking the lottery and a moment. The draw needs the two answers separately because each has its own message, which is why a single combined `isOpen` check would serve it badly. The listing simply skips when either one is true.

The boundaries stay as they are. `after` and `before` are strict, so a lottery whose begin time equals the current moment counts as started, and one whose end time equals it has not ended yet. The draw keeps the same order, not started first and then ended, with the same texts. In the listing I take the current time once, before the loop, so every lottery in one response is judged against the same moment.

The filter speaks only about the time window. It does not guarantee that a draw succeeds, and a lottery can still end between the listing and the draw, so the check at draw time has to stay. The order of the remaining items is untouched, because the loop still appends in the order it reads. If nothing is open, the response is an `ItemsVo` around an empty list, which the present loop can already produce when the customized rule drops everything.

A test should stub the service with a past, a future, a current and an unbounded lottery, and check that `openOnly` true keeps the last two in order while false keeps all four. It is also worth covering a lottery with only a begin time and one with only an end time, on both sides of now. One more case should combine an open window with disagreeing customized flags, to pin down that the existing rule still applies. For the draw, one future and one ended lottery should still produce their two distinct messages.

@@ -80,9 +80,14 @@
 
     /**
      * 获取当前门店抽奖设置
+     * <p>
+     * With openOnly set, lotteries that have not started yet or have already ended are left out.
+     * Without it the list also carries those, so that a client can show them as such.
      */
     @RequestMapping(method = RequestMethod.GET)
-    public ItemsVo findAll(@RequestParam("shopId") Integer shopId, @RequestParam("antifakeCode") String antifakeCode) {
+    public ItemsVo findAll(@RequestParam("shopId") Integer shopId,
+                           @RequestParam("antifakeCode") String antifakeCode,
+                           @RequestParam(value = "openOnly", defaultValue = "false") boolean openOnly) {
         Shop shop = shopService.get(shopId);
         if (shop == null) {
             throw new SimpleException("当前门店不存在或已删除");
@@ -104,6 +109,8 @@
 
         // 过滤定制活动
         List<ShopLottery> items = new ArrayList<>();
+        // Taken once, so that every lottery in the response is judged against the same moment.
+        Date now = new Date();
         // A lottery is dropped only when both flags are set and disagree. For example, customized
         // 1 with a non-customizable code is skipped, and customized 0 with a customizable code is
         // skipped. A null on either side, or a customized value other than 0 or 1 such as 2, keeps
@@ -112,6 +119,12 @@
             if (shopLottery.getCustomized() != null && shopAntifake.getCustomizable() != null &&
                     ((shopLottery.getCustomized() == 1 && !shopAntifake.getCustomizable()) ||
                             (shopLottery.getCustomized() == 0 && shopAntifake.getCustomizable()))) {
+                continue;
+            }
+
+            // 过滤未开始或已结束的活动
+            // These are the same two checks that run applies before a draw.
+            if (openOnly && (hasNotStarted(shopLottery, now) || hasEnded(shopLottery, now))) {
                 continue;
             }
 
@@ -245,12 +258,10 @@
         }
 
         Date now = new Date();
-        // A null begin or end time leaves that side of the window open. A begin time after now
-        // means the event has not started, and an end time before now means it has ended.
-        if (lottery.getBeginTime() != null && lottery.getBeginTime().after(now)) {
+        if (hasNotStarted(lottery, now)) {
             throw new SimpleException("对不起活动暂未开始");
         }
-        if (lottery.getEndTime() != null && lottery.getEndTime().before(now)) {
+        if (hasEnded(lottery, now)) {
             throw new SimpleException("对不起活动已结束");
         }
 
@@ -281,4 +292,22 @@
         // performs the draw and returns the resulting record.
         return lotteryService.run(lottery, user, shopId, lotteryDto);
     }
+
+    /**
+     * 活动是否还未开始
+     * <p>
+     * A null begin time means the lottery has no start limit.
+     */
+    private boolean hasNotStarted(ShopLottery lottery, Date now) {
+        return lottery.getBeginTime() != null && lottery.getBeginTime().after(now);
+    }
+
+    /**
+     * 活动是否已结束
+     * <p>
+     * A null end time means the lottery never ends.
+     */
+    private boolean hasEnded(ShopLottery lottery, Date now) {
+        return lottery.getEndTime() != null && lottery.getEndTime().before(now);
+    }
 }
